On the category picker, going back to the first page while a later page is still loading does nothing: the call is dropped, and the older request goes on to deliver its rows into a list that was meant to start over. A return to an earlier page should take effect at once, and the outdated result should never reach the list. Asking again for the page that is loading, or for a later one, should still be ignored as it is today. Leaving the screen should also give up whatever is still loading, so that no late result arrives at a closed page.

loadCategories opens with a blunt guard: if loading is true, it returns. The comment above it says so plainly, a call made while a request is open is dropped, not queued. That is right for a second request for the same page, but the guard never looks at which page is being asked for, so it treats a return to the start of the list exactly like a duplicate scroll gesture.

The trouble comes from page being shared, mutable state. The query reads it once, when the skip is computed, and the find callback receives the whole activity and runs much later. CategoryRefreshListener and CategoryLoadMoreListener both call loadCategories() with no argument, so the wanted page can only travel through that field. The refresh listener probably sets page to 0 before calling. If it does so during a later load, the field says 0 while the answer on its way belongs to another page, and the callback has no means of noticing.

Take an example. Page 2 is open, so its query skips 40 rows, and then page becomes 0 and loadCategories is called. Under the present code loading is true, the method returns, and no query with a skip of 0 is ever sent. The rows from 40 onwards still arrive and go to the callback. If the callback replaces the list on a refresh, which is likely, the user ends up looking at the third page as though it were the first.

What is missing is a record of what the open request is for. I keep two private fields, the open query and the page it was built for. When loading is true and page is at or above that recorded page, the call is dropped as before. When page is lower, the open request is given up and a new one starts. In the example, 0 is below 2, so the page 2 query is cancelled, loading goes to false and straight back to true, and a query with a skip of 0 goes out.

The comparison has to be one-sided. If the load-more listener advances page before calling, a gesture during the load of page 0 arrives with page at 1. Replacing the open request on any difference would throw away page 0 and leave a hole at the top of the list. With the lower-only rule, 1 against an open page 0 is dropped just as it is now, and so is 0 against 0, where the rows already on their way are the ones wanted.

Queuing the refresh until the open request finishes is the other obvious route. I reject it because the outdated rows would still be delivered first, and the user would wait for two round trips to see one page. Letting both requests run is worse, since whichever finished last would decide what the list holds. Replacing the outdated request matches what the gesture means.

Calling cancel on the query is not enough by itself. A result may already be waiting its turn on the main thread when the cancel happens, and it would still be handed over. So I put a small FindCallback around CategoriesFindCallback that compares its own query with the one recorded as open, and returns quietly if they differ. Results that are still current go to the existing callback with the same list and the same exception, so error handling stays where it is.

The order inside the give-up step matters. The recorded query is cleared before cancel is called, so even a callback triggered by the cancel itself fails the comparison. loading then has to be reset there, because the ignored callback never gets its chance to clear it; without that, leaving the flag to the old callback would make the guard's contract untrue. For a current result, the record is cleared just before the existing callback runs, and that callback remains responsible for loading. If loading is ever true with no query recorded, the call is dropped, as it is today.

Leaving the screen is the same situation with a different trigger: an answer nobody wants any more, held by a callback that was given the activity. onDestroy therefore gives up the open request through the same step and then calls the superclass. If nothing is open, the step does nothing. The first load in onCreate is for page 0 and nothing sorts below it, so the comment there still holds, and I extend it to say why.

One thing still has to be checked in CategoriesFindCallback. If a load-more indicator is cleared only when the load-more answer comes in, an abandoned load-more could leave it showing until the refresh finishes, or longer if the callback clears only the refresh state. It probably resets both, but that deserves a look on a device.

Tests should pin down the decision and the delivery. With page 2 open, a call at page 0 must send a second query with a skip of 0, and a late answer to the first must not reach the existing callback or clear loading. With page 0 open, calls at page 0 and page 1 must send nothing. A normal answer must arrive once, with its exception if there is one, and an answer after onDestroy must be ignored.

@@ -3,7 +3,8 @@
  * rows one page at a time under a header whose look depends on the type extra. onCreate reads
  * type, storeGoodsId and cateId from the intent, builds the header and list, and starts the first
  * load. loadCategories then pages using the shared page field and a loading guard that the find
- * callback must clear.
+ * callback must clear. Only a call for an earlier page gets past that guard: it gives up the open
+ * request, whose result is then ignored. Destroying the activity gives up the open request too.
  */
 package com.dorsatra.manager.activity;
 
@@ -21,7 +22,12 @@
 import com.dorsatra.manager.model.Store;
 import com.dorsatra.manager.widget.TitleBarView;
 import com.dorsatra.manager.widget.refresh.SwipeRefreshListView;
+import com.parse.FindCallback;
+import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
+
+import java.util.List;
 
 /**
  * 选择分类页面
@@ -30,6 +36,10 @@
 	boolean refreshing;
 	boolean loading;
 	int page;
+	// The request whose result is still wanted, or null, and the page it was built for. The page
+	// field itself may move on while the request runs.
+	private ParseQuery openQuery;
+	private int openPage;
 	private final int pageSize = 20;
 	CategoryAdapter adapter;
 	EditText searchEdit;
@@ -75,25 +85,67 @@
 		adapter = new CategoryAdapter(this, getApplication());
 		swipeListView.setAdapter(adapter);
 		// The first load starts before the refresh and load-more listeners are attached; the
-		// loading flag then keeps a gesture from starting a second request while this one runs.
+		// loading flag then keeps a gesture from starting a second request while this one runs,
+		// since no page comes before page 0.
 		loadCategories();
 		swipeListView.setOnRefreshListener(new CategoryRefreshListener(this));
 		swipeListView.setOnLoadMoreListener(new CategoryLoadMoreListener(this));
 	}
 
+	/**
+	 * Requests the rows of the current page. While a request is open, a call for the same or a
+	 * later page is dropped, not queued. A call for an earlier page means the list starts over,
+	 * so it replaces the open request.
+	 */
 	final void loadCategories(){
-		// A call made while a request is open is dropped, not queued.
 		if(loading){
-			return;
+			if(openQuery == null || page >= openPage){
+				return;
+			}
+			abandonOpenQuery();
 		}
 		loading = true;
-		ParseQuery query = new ParseQuery<>("OPProductCategory");
+		final ParseQuery query = new ParseQuery<>("OPProductCategory");
+		openQuery = query;
+		openPage = page;
 		query.setLimit(pageSize);
 		// Page 0 asks for rows 0 to 19, and page 1 skips 20.
 		query.setSkip(page * pageSize);
 		// The store id is read from the intent on each call rather than cached, so only this
 		// store's categories are fetched.
 		query.whereEqualTo("store", Store.withId(getIntent().getStringExtra("storeId")));
-		query.findInBackground(new CategoriesFindCallback(this));
+		final FindCallback callback = new CategoriesFindCallback(this);
+		query.findInBackground(new FindCallback<ParseObject>() {
+			@Override
+			public void done(List<ParseObject> categories, ParseException e) {
+				// Cancelling cannot take back a result that already waits on the main thread, so
+				// an abandoned request is recognised here as well.
+				if(openQuery != query){
+					return;
+				}
+				openQuery = null;
+				callback.done(categories, e);
+			}
+		});
+	}
+
+	/**
+	 * Gives up the open request, if there is one. Its callback will not run, so the loading guard
+	 * is cleared here instead.
+	 */
+	private void abandonOpenQuery(){
+		if(openQuery == null){
+			return;
+		}
+		ParseQuery query = openQuery;
+		openQuery = null;
+		query.cancel();
+		loading = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		abandonOpenQuery();
+		super.onDestroy();
 	}
 }
